The ticket icon in the header pitch always reports a single space as its content description, even though the slot hands its content a String. A screen reader therefore has nothing useful to say about the icon. Let code that builds this content choose to have the received text used as the description, kept current when that text changes. Content built without choosing this, including the shared instance, must behave exactly as it does today.

The content takes a String, checks that it is not null, and then never uses it. The image gets a literal " " as its content description, so assistive technology finds a described image whose description is blank. The one value that could describe the icon is already an argument of the method. I infer that the text is meaningful for the slot, but what each caller passes still has to be checked, and that is one reason to make this a choice and not a new default.

The choice belongs on the constructor. The shared instance is created through the no-argument constructor, so that constructor has to stay and keep the blank description. Replacing " " with the received text everywhere would be shorter, but it would alter what every existing screen announces, possibly repeating text that is already read out beside the icon. A boolean fixed at construction leaves the method signature alone, and the signature is dictated by the function type the slot expects.

Passing the text through is not enough, because the skip test deliberately ignores it. Masking with 81 and comparing with 16 discards the bits that say whether the String changed, which is right only while the String has no effect on the output. Take changed = 16 with a new text while the composer is skipping: 16 & 81 is 16, so the body is skipped, and a description taken from the text would go stale.

When the choice is on, I therefore ask the composer whether the text changed if the caller left those bits empty, and I test with 91 against 18. For changed = 16 and a new text, the flags become 20, and 20 & 91 is 16, so the body runs. For the same text they become 18, and 18 & 91 is 18, so skipping still works. A forced pass with changed = 17 and the same text gives 19, which does not match 18, so it runs too. If the caller already reports a different text with changed = 20, no composer query is needed and the body runs, whereas the present test would skip it.

The flags handed to Image need the same care. The constant 440 includes 48, which marks the description as static. That holds for a literal but not for text that can vary. With the choice on, I keep the remaining 392 and shift the text's own bits into the description's position: flags of 20 give 424, and flags of 18 give 408. With it off, the value stays 440, the mask stays 81, and the composer is not asked about the text, so the default path makes the same decisions as now.

Tests should pin down both modes. Default content should still expose " " whatever String it receives. Content built with the choice on should expose the received text, and should expose the new text after a recomposition that changes only that String. An empty String would be passed on as it is; I would not substitute anything, since the caller has explicitly asked for its own text. The null check still runs first in both modes.

@@ -21,8 +21,16 @@
 public final class TalneVikHeaderPitchLambda extends Lambda implements Function3 {
     public static final TalneVikHeaderPitchLambda instance = new TalneVikHeaderPitchLambda();
 
+    // When true, the String given to the slot is the icon's content description instead of " ".
+    private final boolean describeWithText;
+
     public TalneVikHeaderPitchLambda() {
+        this(false);
+    }
+
+    public TalneVikHeaderPitchLambda(boolean describeWithText) {
         super(3);
+        this.describeWithText = describeWithText;
     }
 
     @Override
@@ -36,18 +44,31 @@
     public final void invoke(String it, Composer composer, int changed) {
         // A null String throws here, before any composition work.
         Intrinsics.checkNotNullParameter(it, "it");
-        // Example: changed = 16 gives 16 & 81 = 16, so the body is skipped while the composer is
-        // skipping, and changed = 17 gives 17, so it runs.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        int dirty = changed;
+        if (describeWithText && (changed & 14) == 0) {
+            // The caller did not say whether the String changed, so the composer compares it.
+            dirty |= composer.changed(it) ? 4 : 2;
+        }
+        // The String only counts towards skipping when it is drawn as the description.
+        // Example without it: changed = 16 gives 16 & 81 = 16, so the body is skipped while the
+        // composer is skipping, and changed = 17 gives 17, so it runs.
+        // Example with it: changed = 16 and a new String give 20 & 91 = 16, not 18, so it runs.
+        int skipMask = describeWithText ? 91 : 81;
+        int skipValue = describeWithText ? 18 : 16;
+        if ((dirty & skipMask) == skipValue && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2082143738, changed, -1, "com.dornerio.tbapp.calnotor.talnevik.composables.ComposableSingletons$TalneVikHeaderPitchKt.lambda-1.<anonymous> (TalneVikHeaderPitch.kt:331)");
         }
+        String description = describeWithText ? it : " ";
+        // 440 marks the description as static, which only holds for the literal. Otherwise the
+        // String's own change bits take that position.
+        int imageFlags = describeWithText ? 392 | ((dirty << 3) & 112) : 440;
         // painterResource resolves the drawable through the composer, and Image draws it inside
         // the modifier built by LayoutValues.size.
-        ImageKt.Image(PainterResources_androidKt.painterResource(com.dornerio.ui_kit.R.drawable.ic_test_pass_small_ticket, composer, 0), " ", LayoutValues.size(Modifier.Companion, LayoutValues.dp(24)), null, null, 0.0f, null, composer, 440, 120);
+        ImageKt.Image(PainterResources_androidKt.painterResource(com.dornerio.ui_kit.R.drawable.ic_test_pass_small_ticket, composer, 0), description, LayoutValues.size(Modifier.Companion, LayoutValues.dp(24)), null, null, 0.0f, null, composer, imageFlags, 120);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
